Checkbox questions accept any number of ticks. Many questionnaire items read "choose up to two" or "pick your three main reasons", and the group gives no way to enforce that. A respondent can tick every option, and the answer then joins them all, which the study cannot use. The group should optionally accept a maximum number of selections. Once that many boxes are ticked, the remaining boxes should become unavailable until one is unticked. Clearing the selection should make every box available again. Existing questions built without a limit must behave exactly as they do today.

Today the group builds one `JCheckBox` per option, places them in `fieldItemsPanel`, and attaches no listener to them. `getAnswer` walks all boxes and joins every selected label with `separator2`. Nothing looks at how many boxes are ticked. With options A, B and C, a respondent can tick all three, and `getAnswer` returns `key + separator + "A & B & C"`. That holds even when the question text asks for at most two. The class has no notion of a selection limit, so the cap can only be checked after the fact, if at all.

I want the limit enforced in the widget while the respondent answers, not after submission. The most readable behaviour is to disable the unticked boxes once the cap is reached. The respondent then sees at once that no more choices are allowed, and can still untick a chosen box to free a slot. The alternative is to silently untick a box right after it is clicked. That feels broken and gives no visual cue, so I prefer disabling.

The limit becomes a new `protected int maxSelected` field. A value of 0 or less means no limit. I add a five-argument constructor that takes it. The existing four-argument constructor now delegates with 0, and the three-argument one still delegates to the four-argument one. Every existing call, including the one the question factory makes and the one in the `CheckBoxGroup2` subclass, therefore keeps its current behaviour. The javadoc on the main constructor gains a `@param maxSelected` entry describing the meaning of 0.

The listener is attached in the constructor loop that adds the boxes to the panel, not inside `createBoxes`. `CheckBoxGroup2` overrides `createBoxes`. Had I wired the listener there, that subclass, and probably any other, would lose the limit. Attaching it after `createBoxes` returns means any subclass that supplies its own boxes still gets the behaviour. One shared `ActionListener` instance is enough, since it only recomputes the state of the whole group. This needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The logic lives in two methods. `getSelectedCount` counts ticked boxes. It is public because a caller validating a form might reasonably want the count. `updateSelectionLimit` returns at once when `maxSelected <= 0`. Otherwise it computes whether the selected count has reached `maxSelected` and sets every unselected box to enabled exactly when the limit has not been reached. Selected boxes are never touched, so they can always be unticked. `updateSelectionLimit` is protected so that a subclass that changes selection programmatically can resync the state.

`ActionListener` fires only on user clicks, not on `setSelected` calls. So `clearSelection` has to call `updateSelectionLimit` itself after unticking everything. Otherwise boxes disabled at the cap would stay disabled on an empty group. After clearing, the count is 0. Since 0 is below any positive limit, every box is re-enabled. With no limit, the method does nothing, so `clearSelection` behaves as before.

Edge cases come next. If `maxSelected` is equal to or larger than the number of options, the cap is reached only when every box is ticked. At that point there are no unselected boxes to disable, so the group acts as unlimited, which is correct. A negative value is treated like 0. `getAnswer` is unchanged. It reports whatever is ticked, and with the cap that can never be more than `maxSelected` items. With A, B, C and a limit of 2, the respondent ticks A and B and C becomes disabled. `getAnswer` then gives `key + separator + "A & B"`. Unticking B re-enables C. With the default limit of 0, ticking all three still yields "A & B & C", exactly as now.

A test should pin down several cases. It should build a group with three options and a limit of 2, simulate clicks with `doClick` on the first two boxes, and assert that the third is disabled while the first two stay enabled. It should then click one selected box again and assert that all boxes are enabled. Another case should reach the cap, call `clearSelection`, and check that every box is enabled and `getSelectedCount` is 0. Finally, a group built with the old four-argument constructor should allow all boxes to be ticked, with its answer string unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 
 import javax.swing.JCheckBox;
@@ -21,11 +23,19 @@
 
 	protected JCheckBox[] boxes;
 
+	// maximum number of boxes that may be checked at once, 0 for no limit
+	protected int maxSelected;
+
 	// separator for multiple answers
 	public final static String separator2 = " & ";
 
 	public CheckBoxGroup(String question, String[] optionsText, Color background) {
 		this(question, optionsText, background, false);
+	}
+
+	public CheckBoxGroup(String question, String[] optionsText,
+			Color background, boolean horizontal) {
+		this(question, optionsText, background, horizontal, 0);
 	}
 
 	/**
@@ -40,9 +50,12 @@
 	 * @param horizontal
 	 *            If true the CheckBoxes will be placed horizontally.
 	 *            Otherwise, they will be placed vertically.
+	 * @param maxSelected
+	 *            The maximum number of CheckBoxes that may be selected at
+	 *            once. A value of 0 or less means there is no limit.
 	 */
 	public CheckBoxGroup(String question, String[] optionsText,
-			Color background, boolean horizontal) {
+			Color background, boolean horizontal, int maxSelected) {
 
 		super(question, background, horizontal);
 		count = Array.getLength(optionsText);
@@ -57,9 +70,17 @@
 		}
 
 		boxes = createBoxes(count, optionsText, background);
+		this.maxSelected = maxSelected;
+
+		ActionListener limitListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSelectionLimit();
+			}
+		};
 
 		for (int i = 0; i < count; i++) {
 			fieldItemsPanel.add(boxes[i]);
+			boxes[i].addActionListener(limitListener);
 		}
 
 		add(fieldItemsPanel);
@@ -82,6 +103,36 @@
 	public void clearSelection() {
 		for (int i = 0; i < count; i++) {
 			boxes[i].setSelected(false);
+		}
+		updateSelectionLimit();
+	}
+
+	/**
+	 * Returns the number of CheckBoxes currently selected.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			if (boxes[i].isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Enables or disables the unselected CheckBoxes depending on whether the
+	 * maximum number of selections has been reached.
+	 */
+	protected void updateSelectionLimit() {
+		if (maxSelected <= 0) {
+			return;
+		}
+		boolean full = getSelectedCount() >= maxSelected;
+		for (int i = 0; i < count; i++) {
+			if (!boxes[i].isSelected()) {
+				boxes[i].setEnabled(!full);
+			}
 		}
 	}
 
